The UF, plate city and ownership pickers in the vehicle form do not reliably show what is stored. Choosing an option marks it as selected but never unmarks the previous one, so a sheet can reopen with two UFs, two cities or both ownership answers checked. The UF sheet never reflects the UF that is already stored. Re-choosing the UF that is already set wipes the chosen city and reloads the city list for nothing. Each of these pickers should open with exactly the current choice marked, and re-confirming the same UF should leave the city alone.

Three of the form's pickers are backed by option lists that the view model holds: `getOpcoesUF()`, `getOpcoesCidade()` and `getOpcoesAfirmacao()`. The sheets are created from those lists with `OptionSelectorBottomSheetDialogFragment.newInstance(...)`, and the selection comes back through `onItemSelected`. That method downcasts the item and calls `setSelected(true)` on it for `EstadoOptionSelectorItem`, `CidadeOptionSelectorItem` and `AfirmacaoOptionSelectorItem`. Nothing in those branches ever calls `setSelected(false)` on the option that was marked before. The sheet probably does not do this either, because the fragment would not bother marking the item if the sheet tracked selection itself.

The result is that marks accumulate. Say the user picks "SP", reopens the UF sheet and picks "RJ". Today "SP" still carries selected=true from the first pick and "RJ" gets selected=true from the second. The next time the sheet opens, both are checked. The same happens in the city list within one UF, and in the ownership list. That last case matters more, because it has only two answers and both can end up checked.

The ownership list is the only one that gets an initial marking. A loop in `onViewCreated` sets each `AfirmacaoOptionSelectorItem` selected exactly when its `getAfirmacao()` equals `getVeiculoProprioEnum()` of the vehicle. That loop runs once, when the view is created, not when the sheet opens. After a choice it is never run again, so the list drifts away from the vehicle as soon as `onItemSelected` adds a second mark.

The UF list gets no initial marking at all. In edit mode, or after the view is recreated, `getUfSelecionada()` can already hold a UF, but the UF sheet opens with nothing checked, or with stale marks from earlier picks.

There is a second, related annoyance in the UF branch. Any UF pick, including the one already stored, runs `loadCidades`, sets the vehicle's city to null and calls `isCidadeValid(false)`. Take a vehicle with UF "SP" and city "Campinas". The user opens the UF sheet to check it and taps "SP" again. Today the city is wiped and marked invalid, and a city reload starts. The `getLoadingCidades` observer shows the progress dialog and disables the city field for it. The user then has to choose "Campinas" again. Because that sheet is not cancelable, tapping the current value is also the natural way to leave it, which makes this worse.

I want one rule for these three lists: the option that matches the stored value is marked and every other option is unmarked. I apply it in two places. One is right before a sheet opens, so the sheet reflects current state even if it was restored or changed elsewhere. The other is right after a choice, so the shared list held by the view model is consistent at once.

For UF and city I match by title rather than by instance. The item delivered to `onItemSelected` comes out of a bottom sheet built from arguments. It may well be the very object in the view model's array, but after a process restore it could be a copy, and identity would then silently mark nothing. Titles are what the code already stores: `setUfSelecionada(item.getOptionTitle())` and `setCidadeEmplacamento(item.getOptionTitle())`. UF titles are unique, and city titles are presumably unique within a UF. I still call `setSelected(true)` on the received item, so a copy held by the sheet is also marked, as it is today.

`setSelected` is only known on the three concrete item types, not on `OptionSelectorItem`, so I need a small static dispatcher that checks the type with `instanceof` and forwards. The title-matching helper takes an `OptionSelectorItem[]`. The UF and city lists are arrays, since the code reads `.length` on them, and a subtype array passes by covariance, so this compiles whatever the concrete element type is. A null or empty title unmarks everything, which is right before any UF has been chosen.

For ownership I compare the afirmação values, exactly as the existing loop does, and I keep using a typed for-each over `getOpcoesAfirmacao()`. That works whether it returns an array or an iterable, and I do not need to name the enum type. The existing loop moves into a small method, `marcarAfirmacaoAtual`, which the click listener calls just before it shows the sheet. It stays inside the `dialogFragmentVeiculoProprio == null` check, so a click that is ignored does not touch the list. In `onItemSelected` I loop against the chosen item's `getAfirmacao()` directly rather than reading it back from the vehicle. This way I do not depend on how `setVeiculoProprioEnum(getContext(), ...)` stores the value.

For the UF branch I compute `mesmaUf`: the chosen title is non-empty and equals `getUfSelecionada()`. The UF is stored, `setUfEmplacamento` runs and `isEstadoValid(true)` is set as before. `loadCidades`, clearing the city and `isCidadeValid(false)` now run only when the UF really changes. The order shifts a little, since `isEstadoValid(true)` now comes before the city is cleared. None of these calls reads another's result, except that `loadCidades` reads back `getUfSelecionada()`, and that is still set first. For a first pick, `getUfSelecionada()` is empty, so `mesmaUf` is false and the behaviour is exactly what it is today.

One edge case with the same-UF shortcut: if the earlier city load failed and the city list is empty, re-picking the same UF no longer retries the load. The city click listener already covers that case. When `getOpcoesCidade()` is empty it calls `loadCidades(getUfSelecionada())`, so the user still has a path. The city id is not cleared on a UF change today, and I leave that alone, since it is outside this task.

The city sheet is marked only on selection, not on opening. The fragment has no getter for the stored city name to match against. After a UF change the list is reloaded anyway, so nothing stale can be marked there. The color picker goes through a different adapter and list type and is not part of this. The class header comment says a chosen UF starts loading its cities. That is no longer true for a repeated UF, so I reword it to say a newly chosen UF does.

A test should pin down the following. After picking "SP" and then "RJ", only the "RJ" item in `getOpcoesUF()` reports selected. Opening the UF sheet with "SP" stored marks only "SP". Picking "SP" while "SP" is stored leaves the vehicle's city and its validity untouched, and `loadCidades` is not called. Picking "RJ" while "SP" is stored still clears the city, marks it invalid and loads cities for "RJ". Choosing "yes" and then "no" for ownership leaves exactly one selected option.

@@ -3,7 +3,8 @@
  * activity scope. The color, ownership, plate state (UF) and plate city fields cannot be typed
  * into; clicking them opens OptionSelectorBottomSheetDialogFragment pickers as child fragments.
  * The fragment implements the item and dismiss listeners: onItemSelected writes each choice into
- * the view model's vehicle, and a chosen UF starts loading its cities. onDismiss then clears focus
+ * the view model's vehicle and keeps only that choice marked in its option list, and a newly chosen
+ * UF starts loading its cities (re-choosing the stored UF keeps the city). onDismiss then clears focus
  * and re-enables the city field. LiveData observers enable or disable the UF and city fields as
  * the edit and loading flags change, and a ProgressDialog created in onCreate is shown while
  * cities load.
@@ -150,6 +151,9 @@
             // With no UF options yet, the click starts loadUFS instead of opening a sheet, and the
             // user has to click again once the list has loaded.
             if (viewModel.getOpcoesUF().length>0) {
+                // The list is marked right before opening, so the sheet always shows the UF that is
+                // stored now, including one restored in edit mode or chosen in an earlier sheet.
+                marcarOpcoesPorTitulo(viewModel.getOpcoesUF(), viewModel.getUfSelecionada());
                 OptionSelectorBottomSheetDialogFragment dialogFragmentEstado = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesUF());
                 // A non-cancelable sheet cannot be closed by back or an outside touch.
                 dialogFragmentEstado.setCancelable(false);
@@ -182,15 +186,11 @@
         // Cidade começa desabilitada até que uma UF seja selecionada
         binding.cidadeEmplacamento.setEnabled(!Util.ehVazio(viewModel.getUfSelecionada()));
 
-        // Marca na bottom sheet qual afirmação corresponde ao estado atual do veículo
-        for (AfirmacaoOptionSelectorItem optionSelectorItem : viewModel.getOpcoesAfirmacao()) {
-            // Exactly the option whose afirmacao equals the vehicle's current enum is marked
-            // selected, and all others are unselected, so the sheet opens with the stored answer
-            // checked.
-            optionSelectorItem.setSelected(viewModel.getVeiculo().getVeiculoProprioEnum() == optionSelectorItem.getAfirmacao());
-        }
         binding.veiculoProprio.setOnClickListener(v -> {
             if (dialogFragmentVeiculoProprio == null) {
+                // Marca na bottom sheet qual afirmação corresponde ao estado atual do veículo,
+                // a cada abertura, para refletir também escolhas feitas depois da criação da view
+                marcarAfirmacaoAtual();
                 dialogFragmentVeiculoProprio = OptionSelectorBottomSheetDialogFragment.newInstance(viewModel.getOpcoesAfirmacao());
                 dialogFragmentVeiculoProprio.show(getChildFragmentManager(), OptionSelectorBottomSheetDialogFragment.class.getSimpleName());
             }
@@ -229,19 +229,31 @@
             setCor(item.getOptionTitle(), ((CorOptionSelectorItem) item).getHexadecimalWithoutHash());
         }
         else if (item instanceof EstadoOptionSelectorItem) {
-            // UF selecionada: persiste UF e já dispara carregamento das cidades dessa UF
+            // UF selecionada: persiste UF e, se ela mudou, dispara carregamento das cidades dessa UF
+            String ufEscolhida = item.getOptionTitle();
+            // Re-choosing the UF that is already stored changes nothing: the chosen city, its
+            // validity and the loaded city list are kept, and no reload is started.
+            boolean mesmaUf = !Util.ehVazio(ufEscolhida) && ufEscolhida.equals(viewModel.getUfSelecionada());
+            // Only the chosen UF stays marked, so the sheet never opens with two UFs checked.
+            marcarOpcoesPorTitulo(viewModel.getOpcoesUF(), ufEscolhida);
             ((EstadoOptionSelectorItem) item).setSelected(true);
-            // The UF is stored before loadCidades, which reads it back. The city is cleared and
-            // marked invalid because a city from the previous UF no longer applies.
-            viewModel.setUfSelecionada(item.getOptionTitle());
-            viewModel.loadCidades(viewModel.getUfSelecionada());
-            viewModel.getVeiculo().setUfEmplacamento(item.getOptionTitle());
-            viewModel.getVeiculo().setCidadeEmplacamento(null);
+            // The UF is stored before loadCidades, which reads it back. On a real change the city
+            // is cleared and marked invalid because a city from the previous UF no longer applies.
+            viewModel.setUfSelecionada(ufEscolhida);
+            if (!mesmaUf) {
+                viewModel.loadCidades(viewModel.getUfSelecionada());
+            }
+            viewModel.getVeiculo().setUfEmplacamento(ufEscolhida);
             viewModel.getVeiculo().isEstadoValid(true);
-            viewModel.getVeiculo().isCidadeValid(false); // cidade precisa ser selecionada após a UF
+            if (!mesmaUf) {
+                viewModel.getVeiculo().setCidadeEmplacamento(null);
+                viewModel.getVeiculo().isCidadeValid(false); // cidade precisa ser selecionada após a UF
+            }
         }
         else if (item instanceof CidadeOptionSelectorItem) {
             // Cidade selecionada: atualiza nome e ID no model
+            // Only the chosen city stays marked in the list the view model holds.
+            marcarOpcoesPorTitulo(viewModel.getOpcoesCidade(), item.getOptionTitle());
             ((CidadeOptionSelectorItem) item).setSelected(true);
             viewModel.getVeiculo().setCidadeEmplacamento(item.getOptionTitle());
             // The city's id from its JSON is stored alongside its name.
@@ -251,8 +263,45 @@
         }
         else if (item instanceof AfirmacaoOptionSelectorItem) {
             // Afirmação selecionada: atualiza no model
+            // Only the chosen answer stays marked; the other one is unmarked.
+            for (AfirmacaoOptionSelectorItem opcao : viewModel.getOpcoesAfirmacao()) {
+                opcao.setSelected(opcao.getAfirmacao() == ((AfirmacaoOptionSelectorItem) item).getAfirmacao());
+            }
             ((AfirmacaoOptionSelectorItem) item).setSelected(true);
             viewModel.getVeiculo().setVeiculoProprioEnum(getContext(), ((AfirmacaoOptionSelectorItem) item).getAfirmacao());
+        }
+    }
+
+    /* Marca como selecionada apenas a opção cujo título é igual ao informado */
+    private static void marcarOpcoesPorTitulo(OptionSelectorItem[] opcoes, String titulo) {
+        for (OptionSelectorItem opcao : opcoes) {
+            // Titles are compared instead of instances, so items copied by the sheet still match.
+            // A null or empty title leaves every option unmarked, e.g. before any UF is chosen.
+            boolean selecionada = !Util.ehVazio(titulo) && titulo.equals(opcao.getOptionTitle());
+            setOpcaoSelecionada(opcao, selecionada);
+        }
+    }
+
+    /* Repassa a marcação para o tipo concreto do item, que é quem guarda o estado de seleção */
+    private static void setOpcaoSelecionada(OptionSelectorItem opcao, boolean selecionada) {
+        if (opcao instanceof EstadoOptionSelectorItem) {
+            ((EstadoOptionSelectorItem) opcao).setSelected(selecionada);
+        }
+        else if (opcao instanceof CidadeOptionSelectorItem) {
+            ((CidadeOptionSelectorItem) opcao).setSelected(selecionada);
+        }
+        else if (opcao instanceof AfirmacaoOptionSelectorItem) {
+            ((AfirmacaoOptionSelectorItem) opcao).setSelected(selecionada);
+        }
+    }
+
+    /* Marca na lista de afirmações apenas a que corresponde ao estado atual do veículo */
+    private void marcarAfirmacaoAtual() {
+        for (AfirmacaoOptionSelectorItem optionSelectorItem : viewModel.getOpcoesAfirmacao()) {
+            // Exactly the option whose afirmacao equals the vehicle's current enum is marked
+            // selected, and all others are unselected, so the sheet opens with the stored answer
+            // checked.
+            optionSelectorItem.setSelected(viewModel.getVeiculo().getVeiculoProprioEnum() == optionSelectorItem.getAfirmacao());
         }
     }
 
